The job response lists every restored directory and file under LISTOBJECT, but each entry only says its name and whether it is a directory. The per-item results that the job already holds (return codes, status messages, failed and excluded counts for directories, and the item path) are dropped. A user who sees a non-zero TOTALFAILEDFILES cannot tell which listed items failed or why. Each listed item should carry its own outcome, and each job should say how many of its listed items failed. Every key sent today must keep its current value.

Today `getJob.get` builds one TObject per job and a nested LISTOBJECT result. Directories go in first, from `baClientDirRestoreStatusInfoList`, with NAME taken whole and ISDIR true. Files follow, from `baClientFileRestoreStatusInfoList`, with NAME minus its first character and ISDIR false. Nothing else from the `Dir` or `File` objects reaches the response. The job-level totals such as TOTALFAILEDFILES are sent, so a caller can learn that something went wrong but not which item it was.

The data is already here. `Dir` has `RC`, `statusMessage`, `filesFailed` and `objectsExcluded`. `File` has `status`, `RC`, `statusMessage` and `returnCode`. Both have a `fileItem` with a `path`. The javadoc on `File.returnCode` even says that get sends neither RC nor returnCode, so the gap is acknowledged in the code. The missing piece is putting these values on each LISTOBJECT entry and giving the job a count that matches.

I keep the existing keys and their order as they are. NAME keeps its current trimming rule for files and the whole name for directories. ISDIR stays. The job keeps TOTALFAILEDFILES, which comes from the server's own totals. New keys are added alongside the old ones, so a client that only reads NAME and ISDIR sees no difference.

Both kinds of entry get a shared core: PATH from `fileItem.path`, RC, STATUSMESSAGE and a boolean FAILED. I put RC, STATUSMESSAGE and FAILED in one small static helper in `getJob`, so directories and files cannot drift apart in naming. Directories also get FILESFAILED and OBJECTSEXCLUDED. Files also get STATUS and RETURNCODE. `File` holds two return codes and I do not want to guess which one is authoritative. RC goes out as RC, like the directory's, and `returnCode` goes out as RETURNCODE. Then nothing is lost and the file javadoc can state the real behaviour.

FAILED needs a clear rule. For a file I treat it as failed when either `RC` or `returnCode` is non-zero, since both hold a code and a failure in either should not be hidden. For a directory I use only its own `RC`. Failures of files below it are already reported through FILESFAILED. Folding those in would make the directory and its files count the same failure twice in the job total. I write these as two overloaded `isFailed` helpers, one for `Dir` and one for `File`. The per-entry flag and the job count then come from the same rule.

The job gets FAILEDITEMS, the number of listed entries whose FAILED is true. I compute it by streaming over the two lists with the same `isFailed` helpers rather than counting inside the forEach lambdas. The lambdas can only change effectively-final state, and an array counter would be clumsier than two filtered counts. The value is a long, like the other job counts. It can differ from TOTALFAILEDFILES, because one counts the entries listed here and the other is a server total. The get javadoc says this so nobody mistakes one for the other.

Take a job with one directory entry whose RC is 0, filesFailed 1 and name "/docs". It also has one file entry whose fileItem name is "/a.txt", RC 12 and returnCode 0. Today LISTOBJECT holds {NAME "/docs", ISDIR true} and {NAME "a.txt", ISDIR false}, and nothing marks the file. With the new code the directory entry has RC 0, FAILED false, FILESFAILED 1, and the file entry has RC 12, RETURNCODE 0, FAILED true. The job carries FAILEDITEMS 1. If the file instead had RC 0 and returnCode 4, it would still be FAILED true and the count would still be 1.

Now the edge cases. `statusMessage` may be null on either kind of item. The response-level STATUSMESSAGE defaults to an empty string in the constructor, so the helper sends an empty string rather than null to keep the same convention. `status` on files and `fileItem.path` are passed as they are; the method already passes optional strings such as `alternateRestoreDirectory` straight into TObject. A null `fileItem` already throws in both loops when NAME is read, and reading PATH from it adds no new failure mode. Empty lists give an empty LISTOBJECT as before and FAILEDITEMS 0.

Beyond the loops, the comments need care. The get javadoc gains a sentence naming the new per-entry keys and FAILEDITEMS. The `File.returnCode` javadoc, which says get sends neither code, would become false and is rewritten. The comments about NAME trimming and the directory-first order stay true and are left alone.

A test should build a job with one directory and one file, set the codes as in the example, and check four things. NAME and ISDIR are unchanged. RC, RETURNCODE, STATUS, FILESFAILED and OBJECTSEXCLUDED match the inputs. FAILED follows the rules above. FAILEDITEMS equals the number of entries flagged FAILED. A second case should give a null statusMessage and expect an empty STATUSMESSAGE.

@@ -30,6 +30,9 @@
 		/**
 		 * The given jobType is copied onto every job entry; the list is sent under
 		 * BACKUPJOBINFOLIST whatever the job type.
+		 * Each LISTOBJECT entry also carries its own outcome (PATH, RC, STATUSMESSAGE and
+		 * FAILED), and each job carries FAILEDITEMS, the number of listed entries marked
+		 * FAILED; this may differ from TOTALFAILEDFILES, which is the server's own total.
 		 */
 		public TObject get(String jobType) {
 			TObject objResp = new TObject();
@@ -63,6 +66,10 @@
 					TObject objDir = new TObject();
 					objDir.put("NAME", status.fileItem.name);
 					objDir.put("ISDIR", true);
+					objDir.put("PATH", status.fileItem.path);
+					putItemStatus(objDir, status.RC, status.statusMessage, isFailed(status));
+					objDir.put("FILESFAILED", status.filesFailed);
+					objDir.put("OBJECTSEXCLUDED", status.objectsExcluded);
 					rsListObject.add(objDir);
 				});
 				fs.baClientFileRestoreStatusInfoList.forEach(status -> {
@@ -71,13 +78,45 @@
 					// or a null fileItem throws.
 					objDir.put("NAME", status.fileItem.name.substring(1));
 					objDir.put("ISDIR", false);
+					objDir.put("PATH", status.fileItem.path);
+					putItemStatus(objDir, status.RC, status.statusMessage, isFailed(status));
+					objDir.put("STATUS", status.status);
+					objDir.put("RETURNCODE", status.returnCode);
 					rsListObject.add(objDir);
 				});
 				objJob.put("LISTOBJECT", rsListObject);
+				long failedItems = fs.baClientDirRestoreStatusInfoList.stream().filter(d -> isFailed(d)).count()
+						+ fs.baClientFileRestoreStatusInfoList.stream().filter(f -> isFailed(f)).count();
+				objJob.put("FAILEDITEMS", failedItems);
 				rsJobList.add(objJob);
 			});
 			objResp.put("BACKUPJOBINFOLIST", rsJobList);
 			return objResp;
+		}
+
+		/**
+		 * Puts the outcome of one LISTOBJECT entry: its return code, its message (empty
+		 * when none is set) and whether it counts as failed.
+		 */
+		private static void putItemStatus(TObject obj, int rc, String statusMessage, boolean failed) {
+			obj.put("RC", rc);
+			obj.put("STATUSMESSAGE", statusMessage == null ? "" : statusMessage);
+			obj.put("FAILED", failed);
+		}
+
+		/**
+		 * A file counts as failed when either of its return codes is non-zero.
+		 */
+		private static boolean isFailed(File file) {
+			return file.RC != 0 || file.returnCode != 0;
+		}
+
+		/**
+		 * A directory counts as failed when its own return code is non-zero; failures of
+		 * the files below it are reported in FILESFAILED instead.
+		 */
+		private static boolean isFailed(Dir dir) {
+			return dir.RC != 0;
 		}
 	}
 	
@@ -117,7 +156,8 @@
 		String statusMessage;
 		FileItem fileItem;
 		/**
-		 * Holds both RC and returnCode; get sends neither.
+		 * Holds both RC and returnCode; get sends RC as RC and this as RETURNCODE, and
+		 * marks the file FAILED when either is non-zero.
 		 */
 		int returnCode;
 	}
